The test host's provider keeps only the calls that carry a task payload back (method sendMessagesToHost with action setTaskPayload). Every other call the plug-in makes to the host is silently dropped. So a test that asserts RESULTS is empty cannot tell "the plug-in sent nothing" from "the plug-in sent something under a different method or action", and no test can check those other messages at all. The host should keep a full, ordered record of every call it receives during a run, cleared on register, with an easy way to pick out calls by method and action.

Host plays the host app for the plug-in tests. Its call override looks at each incoming call and, only when the method is sendMessagesToHost and the extras' action is setTaskPayload, parses extra_json into a TaskPayload and adds it to the static RESULTS list. Everything else falls through to return null and leaves no trace. The comment above that check says so plainly: any other call is ignored.

That is fine for the happy path, where a test checks that exactly one result came back and compares its identify against task-submit and so on. It is weak for the negative cases. The tests include runs with no auth, with a null payload and with the extras stripped, and they end with assertTrue on RESULTS.isEmpty(). That assertion passes whether the plug-in stayed silent or sent the host something under another action or method. A regression where the plug-in starts reporting through a different action would also pass unnoticed. The helper simply has no memory of what it threw away.

What I want is a second static list that records every call as it arrives, before any filtering, next to RESULTS. It follows the same pattern as RESULTS for the same reason RESULTS is static: Robolectric creates the provider instance itself, and tests only reach what it collects through static state. A CopyOnWriteArrayList again lets a test iterate while call appends. register already clears RESULTS so each run starts clean, and it clears the new list as well, so the contract in the header comment (register before start, read afterwards) covers both lists.

Each entry needs to hold what a test would ask about: the method, the arg, the action and the extras. I use a small public static nested class with final fields rather than storing the raw Bundle or a pair of strings. The action is read out once when the entry is built, so filtering does not repeat the Bundle lookup. The extras are copied with new Bundle(extras) when the call arrives. The sender owns that Bundle and might reuse or change it after the call returns, and a test that later reads the record should see what was actually sent. A getString convenience on the entry returns null when there were no extras, so tests reading extra_json or any other key do not have to guard against null themselves.

I also considered recording only the calls that call ignores, a sort of rejected list. A complete record is simpler to reason about. It keeps the relative order of result and non-result calls, and a test can still ask for just the ignored ones by filtering. A static filter method taking method and action returns the matching entries in arrival order as a fresh ArrayList. Callers can then count or index into it without touching the shared list. It compares with Objects.equals, so passing null for action picks out calls that had no action or no extras, which is exactly the case the stripped-extras test cares about.

Where the recording happens inside call matters. I add to the new list first, before the existing check. The check itself stays as it is: it still reads extras.getString("action") directly, so a call with method sendMessagesToHost and null extras throws just as it does today. Because recording comes first, that call is still in the record even though handling it fails. That is useful evidence when a test is confused about why the provider blew up. The Call constructor tolerates null extras, setting both action and extras to null, so recording never fails on its own account. The return value stays null for every call.

For an example, take a submit run where the plug-in sends one call with method sendMessagesToHost, action setTaskPayload and a JSON payload. Today RESULTS gets one TaskPayload and nothing else is kept. With the change RESULTS still gets that same single entry, and the new list holds one record whose method is sendMessagesToHost and whose action is setTaskPayload. The filter for that pair returns a list of size one. Now suppose a run where the plug-in sends the same method with some other action string. Today RESULTS stays empty and the call leaves no trace at all. With the change RESULTS is still empty, so the existing isEmpty assertions keep passing. But the record shows one entry with that other action, so a test can assert the record is empty too and catch it.

Nothing existing changes behaviour. The names RESULTS, register, payload, intent and start keep their signatures and meaning. The example code that loops over Host.RESULTS and the test lines that call register, start and RESULTS.remove(0) compile and behave as before. The only observable differences are the new public list, the nested record type and the filter method, plus the extra clear in register. The new imports are ArrayList and Objects from java.util, and Bundle is already imported.

Comments need care. The header says callers run register so that RESULTS is empty, and that after start RESULTS holds what call collected. That now has to mention that both lists are emptied and what the new list holds. The comment inside call claims other calls are ignored. That becomes false, since they are now recorded, only not in RESULTS, so I rewrite it to say that every call is recorded first and only the sendMessagesToHost/setTaskPayload pair adds to RESULTS.

Thread safety is no worse than today. start probably drives the service's worker looper on the test thread via idle, and the provider's call likely runs synchronously from there. Either way the copy-on-write list makes reads during appends safe, and copying the Bundle at arrival avoids sharing mutable state with the sender.

A test should pin down several things. After register both lists are empty. A successful submit run leaves exactly one record matching sendMessagesToHost and setTaskPayload, and that record's extra_json parses to the same identify as the entry in RESULTS. In the negative runs (no auth, null payload, stripped extras) the record is empty as well as RESULTS, which turns the current loose isEmpty checks into a proof that the host heard nothing. Those assertions belong in the service test rather than here; this file only provides the means.

@@ -1,8 +1,10 @@
 /*
  * Acts as the host: a content provider that collects results sent back by the plug-in, plus
  * helpers that build payloads and intents and run PluginIntentService to completion. Callers run
- * register before start so that RESULTS is empty and the provider answers under the payload's
- * auth. Once start returns, RESULTS holds what call collected during that run.
+ * register before start so that RESULTS and CALLS are empty and the provider answers under the
+ * payload's auth. Once start returns, RESULTS holds the task payloads that call collected during
+ * that run, and CALLS holds every call the plug-in made to the provider, in arrival order,
+ * whether or not it produced a result.
  */
 package cp.qingtingfm.plugin;
 
@@ -18,7 +20,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +40,37 @@
      */
     public static final List<TaskPayload> RESULTS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every call the plug-in makes to the provider, recorded before any filtering, so tests can
+     * check that nothing unexpected reached the host and inspect calls that RESULTS ignores.
+     */
+    public static final List<Call> CALLS = new CopyOnWriteArrayList<>();
+
+    /** One call to the provider as the plug-in made it. */
+    public static final class Call {
+        public final String method;
+        public final String arg;
+        /** The extras' action string, or null when there were no extras or no action. */
+        public final String action;
+        /** A copy of the extras taken when the call arrived, or null when there were none. */
+        public final Bundle extras;
+
+        Call(String method, String arg, Bundle extras) {
+            this.method = method;
+            this.arg = arg;
+            this.action = extras == null ? null : extras.getString("action");
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+
+        /** Returns the string extra under key, or null when there were no extras. */
+        public String getString(String key) {
+            return extras == null ? null : extras.getString(key);
+        }
+    }
+
     public static void register(String auth) {
         RESULTS.clear();
+        CALLS.clear();
         Robolectric.setupContentProvider(Host.class, auth);
     }
 
@@ -69,10 +102,26 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
+    /**
+     * Returns the recorded calls whose method and action equal the given ones, in arrival order.
+     * A null action matches calls that had no action or no extras.
+     */
+    public static List<Call> calls(String method, String action) {
+        List<Call> matching = new ArrayList<>();
+        for (Call recorded : CALLS) {
+            if (Objects.equals(method, recorded.method) && Objects.equals(action, recorded.action)) {
+                matching.add(recorded);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only method sendMessagesToHost with action setTaskPayload is recorded; any other call is
-        // ignored and returns null.
+        // Every call goes to CALLS first, so it is kept even if handling it below fails. Only
+        // method sendMessagesToHost with action setTaskPayload also adds to RESULTS; every call
+        // returns null.
+        CALLS.add(new Call(method, arg, extras));
         if ("sendMessagesToHost".equals(method) && "setTaskPayload".equals(extras.getString("action"))) {
             RESULTS.add(new Gson().fromJson(extras.getString("extra_json"), TaskPayload.class));
         }
